Template buttons tend to pop in after their page is already on screen. The page image takes part in prefetching, but its prefetch does nothing, so button images are first requested while the page is being drawn. Prefetching a page should prepare its buttons and request the images of the visible ones, with plain images also asking for their texture. It must not start fades, ask animations for a texture or log extra errors. Drawing itself stays as it is. Script-style callers should be able to fetch one button's image by the name loadButtonImage, passing the GL object and the button.

The prefetch method in this class is an empty body. It receives a GL object and a render context, the two things needed to get images under way, and uses neither. All the work of finding a button's image sits inside render, so the first request for any button image goes out on the first frame in which the page is drawn.

That matters because the lookup does not promise an answer. The comment in render says that it is retried each frame until a cache returns an image and that the button is skipped until then. So a cache that has nothing ready on the first frame leaves a gap where the button belongs, and the button appears some frames later. Even with an image in hand, render still tests the texture for null and for being empty, which is a second point where a button can be late.

The cure is to let prefetch do the preparatory half of render. It calls checkGenerateData, stops if there are no buttons, and then walks the visible ones and requests their images. Calling checkGenerateData from a second place is harmless, because it compares the map model by reference and rebuilds only on a change. Buttons built during prefetch are therefore the same ones that the first render finds, with any images they have already picked up.

The lookup itself has to be shared. I could copy the block into prefetch, but then the choice between the animation cache and the image cache would live in two places, and a later change to one could send a button to the wrong cache in the other. I move it into loadButtonImage, which answers whether the button holds an image afterwards. Render then needs only one condition, where it now has a null check, a nested lookup and a second null check.

Another route is to fetch the images as soon as the button array is built. That fires once per map model, though, while the lookup may have to be repeated before it yields anything. It would also still happen during render unless prefetch does something, so the empty method has to be filled either way. Keeping building and fetching apart lets prefetch and render each retry as often as they are called.

Take a page with one add-to-cart button and two plain buttons, all visible and all with resource keys. Today a prefetch makes no lookup at all, and the first render makes three: one in the animation cache and two in the image cache, each with 0 as the last argument. If all three return null, that frame shows no buttons. With the new lines the prefetch makes those same three lookups. If they succeed, the first render makes none, because loadButtonImage returns true as soon as it sees an image on the button.

If the caches return null during prefetch, nothing is stored and loadButtonImage returns false. The next prefetch or render simply asks again, as render already does from frame to frame. In that case the gain is only that the request went out earlier, but that is the point: the caches probably start loading on a miss, given that render relies on asking again.

For plain images I also call getTexture during prefetch and ignore the result. Render makes the same call and tolerates a null or empty texture, so asking early is consistent with how the method is used. For animated buttons I hold back. An animation may well choose its current frame when asked for a texture, and running it while the page is off screen could waste its opening frames. Its image is still looked up, which is probably the costly part.

The fade needs the same care. Reading a button's alpha through getAlpha moves the fade forward, so prefetch must never call it. Otherwise a button could be partly or fully faded in before anyone sees it, and the entrance effect would quietly disappear. The new loop touches only visibility, the resource key, the image and the texture, and a comment there records the reason so that nobody adds the call later.

A button whose resource key is null is a special case. Today render logs "fatal no resource" for it on each frame and cannot fetch anything. If prefetch went through the same path, it would log that error for pages that may never be shown. So prefetch passes over such buttons and leaves the report to render. For a page with a single keyless button, a prefetch logs nothing, as now, and each render still logs the message once for that button.

Hidden buttons are skipped too, matching render, which handles visible buttons only. Fetching them early would spend cache space on something that might never appear. If one becomes visible later, the next prefetch or render requests its image in the ordinary way. A page model that is not ready needs no separate treatment either: checkGenerateData should leave the button array null, and prefetch returns before the loop.

One consequence deserves a check. A button keeps a reference to its image, and with prefetch it may take that reference well before the page is first drawn. If a cache drops the image in between, the button still holds it. Render has the same exposure between frames, since it never looks an image up again once it is set, so I expect PageImage to cope by reloading through getTexture. That behaviour still has to be confirmed in the caches.

This class also exposes its methods by name, including private steps such as checkGenerateData. The new step follows that convention: getProperty returns a MethodRef for loadButtonImage, and invokeMethod calls it with the GL object and the button, returning the boolean. The comment in invokeMethod speaks of two private methods, so it has to say three. The opening comment of the file ties the rebuild check and the lookup to render alone, so it must mention prefetch as well. The constructor call in ButtonsPageDescription is unaffected.

A test should use caches that count lookups. It should pin down that a prefetch asks the right cache once per visible button, that a following render asks no more once images are present, and that a null answer is retried. It should also check that a keyless button logs only on render, that hidden buttons cause no lookup, that an animated image gets no getTexture call from prefetch, and that getAlpha is not called before the first render. Calling by name should return the same boolean as the direct path.

@@ -1,9 +1,10 @@
 /*
- * Draws the clickable template buttons of one catalog page as textured quads. On every render,
- * checkGenerateData compares the page's map model by reference and rebuilds the button array only
- * when it has changed: add-to-cart areas become ButtonAnimationArea with a call-to-action text,
- * and other areas become TemplateImageArea. Render then looks up each visible button's image on
- * demand, from the animation cache for animated buttons and from the image cache otherwise. It
+ * Draws the clickable template buttons of one catalog page as textured quads. On every prefetch
+ * and render, checkGenerateData compares the page's map model by reference and rebuilds the
+ * button array only when it has changed: add-to-cart areas become ButtonAnimationArea with a
+ * call-to-action text, and other areas become TemplateImageArea. Both then look up the images of
+ * the visible buttons that have none yet, from the animation cache for animated buttons and from
+ * the image cache otherwise, so that a prefetched page can show its buttons sooner. Render
  * draws each texture scaled to the button's destination size with alpha blending. String-keyed
  * property and method accessors expose the same fields and methods to script-style callers.
  */
@@ -117,6 +118,39 @@
 			}
 		}
 
+		/**
+		 * Looks up the image of one button unless the button already holds it. Animated buttons
+		 * are served by the animation cache and all others by the image cache.
+		 *
+		 * @return true if the button holds an image afterwards; false if the caller has to ask
+		 *         again later
+		 */
+		private boolean loadButtonImage (final GL gl, final TemplateImageArea button) {
+			if (button.image != null) {
+				return true;
+			}
+			
+			ImageResourceUrlKey urlKey = button.resourceKey;
+			// A button with no resource key logs this error on every frame and is never drawn.
+			if (urlKey == null) {
+				Log.error("ButtonsPageImage", "fatal no resource");
+				return false;
+			}
+			
+			CachedResource loadedImage = null;
+			if (StringUtil2.isInstanceOf(button, ButtonAnimationArea.class)) {
+				loadedImage = this.animationCache.lookup(gl, urlKey, 0);
+			} else {
+				loadedImage = this.imageCache.lookup(gl, urlKey, 0);
+			}
+			
+			if (loadedImage == null) {
+				return false;
+			}
+			button.image = (PageImage)loadedImage;
+			return true;
+		}
+
 		@Override
 		public final void goesInvisible() {
 			super.goesInvisible();
@@ -129,6 +163,28 @@
 		
 		@Override
 		public final void prefetch(final GL gl, final RenderContext ctx) {
+			// The buttons built here are kept by the next render as long as the map model stays
+			// the same.
+			checkGenerateData(gl);
+			if (buttons == null) {
+				return;
+			}
+			
+			// getAlpha is not called in this loop, because it would advance the fade of a button
+			// that is not on screen yet.
+			for (TemplateImageArea iButton : buttons) {
+				// A button with no resource key is left to render, which reports it.
+				if (iButton.isVisible() == false || iButton.resourceKey == null) {
+					continue;
+				}
+				
+				// Only plain images are asked for their texture ahead of time; an animation is
+				// left alone until it is drawn.
+				if (loadButtonImage(gl, iButton)
+						&& StringUtil2.isInstanceOf(iButton, ButtonAnimationArea.class) == false) {
+					iButton.image.getTexture(gl, ctx);
+				}
+			}
 		}
 
 		@Override
@@ -164,28 +220,7 @@
 				
 				// The lookup is retried each frame until a cache returns an image; until then, the
 				// button is skipped.
-				if (iButton.image == null) {
-					ImageResourceUrlKey urlKey = iButton.resourceKey;
-					// A button with no resource key logs this error on every frame and is never
-					// drawn.
-					if (urlKey == null) {
-						Log.error("ButtonsPageImage", "fatal no resource");
-					}
-					else {
-						CachedResource loadedImage = null;
-						if (StringUtil2.isInstanceOf(iButton, ButtonAnimationArea.class)) {
-							loadedImage = this.animationCache.lookup(gl, urlKey, 0);
-						} else {
-							loadedImage = this.imageCache.lookup(gl, urlKey, 0);
-						}
-						
-						if (loadedImage != null) {
-							iButton.image = (PageImage)loadedImage;
-						}
-					}
-				}
-				
-				if (iButton.image != null) {
+				if (loadButtonImage(gl, iButton)) {
 					PageTexture plainTexture = iButton.image.getTexture(gl, ctx);
 					if (plainTexture != null && plainTexture.isEmpty() == false) {
 
@@ -327,6 +362,8 @@
 						return buttons;
 					case "checkGenerateData":
 						return new MethodRef(this, "checkGenerateData");
+					case "loadButtonImage":
+						return new MethodRef(this, "loadButtonImage");
 					case "render":
 						return new MethodRef(this, "render");
 					case "unload":
@@ -370,8 +407,8 @@
 
 		@Override
 		public final Object invokeMethod(String field, Object[] args) {
-			// Public methods are forwarded through ValueConverter.callField. The two private ones
-			// are called directly, with args[0] cast to GL.
+			// Public methods are forwarded through ValueConverter.callField. The three private
+			// ones are called directly, with args[0] cast to GL.
 			switch (field) {
 				case "goesInvisible":
 				case "onTap":
@@ -385,6 +422,8 @@
 				case "checkGenerateData":
 					checkGenerateData((GL) args[0]);
 					return null;
+				case "loadButtonImage":
+					return loadButtonImage((GL) args[0], (TemplateImageArea) args[1]);
 				case "clearButtons":
 					clearButtons((GL) args[0]);
 					return null;
